The view, toast and image forms that return nothing, such as gone(view), toastFailed(activity, message) and loadOriginal(imageView, url), run their UI work on whatever thread calls them. From a background callback, Android can reject that work with an exception.

These forms should be safe to call from any thread. On the main thread they must still finish before they return, in today's order. From another thread the work may finish after the call returns, and an exception from it no longer reaches the caller. Forms that return the original's result, including centerToast and the Fragment toasts, stay as they are.

Every form in braces here follows one pattern: it takes a nullable receiver, applies ?. and calls the extension directly. gone(view) is view?.gone(), toast(activity, message) is activity?.toast(message), and loadOriginal(imageView, url) is imageView?.loadOriginal(url). Nothing in these lines considers the calling thread, so the extension runs wherever the form was called. The header comment explains carefully what happens with a null receiver, but says nothing about threads.

That matters because all of these forms do UI work. Android rejects most changes to an attached view hierarchy when they come from a thread other than the one that created it, and creating a Toast on a thread without a Looper throws. The image forms most likely end in Glide or in a setter on the ImageView, and Glide insists on the main thread when it loads into a view. I infer the extension bodies from their names, but whatever they contain, these forms give them no protection.

Take toast(activity, "Saved") called from a worker thread that has no Looper. Today activity is not null, so activity.toast("Saved") runs on that worker, and the Toast probably throws there. With the new form, Looper.myLooper() is null on the worker and differs from Looper.getMainLooper(), so the call is posted and the message appears when the main thread reaches it. The same call made on the main thread finds the two loopers equal and runs the extension immediately, exactly as it does now.

The immediate path is essential, so I do not want to post unconditionally. Code on the main thread may call gone(view) and then measure the layout or read the visibility on the next line. If every call were posted, that code would see the old state, and a sequence of visible and gone could interleave with direct view calls. Checking the looper first leaves main-thread callers with the order and the exceptions they have today.

For the worker path I considered View.post and Activity.runOnUiThread, since the receivers already offer them. View.post is a poor fit because a view that is not attached keeps the action until it is attached, which may never happen. runOnUiThread is correct for an Activity, but it does not help the View and ImageView forms. A single private helper, onMainThread, gives all of these forms the same rule. It creates a Handler on the main looper only when it has to post.

I deliberately avoid keeping that Handler in a top-level property. These forms share a file-level class with plain helpers such as print, and a property would be initialised as soon as that class loads. A local JVM test that only wanted a plain function could then fail on Looper. Creating a Handler for each posted call costs very little, because only calls from other threads pay for it.

The forms that end in = are a separate case. They return whatever the extension returns, and a posted call has no result to give back in time. Blocking the worker until the main thread answers would risk a deadlock if the main thread were waiting for that worker. So toast(fragment, message), its success and failure variants, and centerToast keep running on the calling thread. The header should say this plainly, because the Activity and Fragment toasts sit side by side and look interchangeable.

Null handling survives the move because ?. stays inside the block. A null view on the main thread still does nothing, and on a worker it posts a block that does nothing. The corner forms keep their parameters too: loadWithCornersCache(imageView, url) on a worker fills in radius 24 and margin 0 before the block is created, so the posted call passes those same two values. The comment about omitted values therefore remains true.

Callers on other threads do notice two differences. The form can return before the work is done, so a worker that hides a detached view and reads its visibility straight away may see the old value. An exception from the extension also surfaces on the main thread, where a try block on the worker cannot catch it. A posted image load may run after its screen has gone, which still has to be checked against how the extensions treat that case. I accept these differences because most worker calls of this kind are unsafe today.

A test should pin down both paths on a device or with a simulated looper. On the main thread, gone(view) must have changed the view by the time it returns. From a worker, the same call must return without throwing, and the change must be in place once the main looper has drained. The worker case is worth repeating for one toast and for one corner form with its defaults omitted. A null receiver should stay silent on both threads.

@@ -1,9 +1,14 @@
 /*
- * Every function here is a single call through to its original. Nullable receivers are handled
- * with ?. so that a null view, image view or activity makes the call do nothing. centerToast is
- * the exception and passes null straight on. isNetworkAvailable turns a null context into false.
- * The Fragment, BaseActivity and plain Activity forms that end in = take non-null receivers and
- * return whatever the original returns.
+ * Every public function here is a single call through to its original. Nullable receivers are
+ * handled with ?. so that a null view, image view or activity makes the call do nothing.
+ * centerToast is the exception and passes null straight on. isNetworkAvailable turns a null
+ * context into false. The Fragment, BaseActivity and plain Activity forms that end in = take
+ * non-null receivers and return whatever the original returns.
+ *
+ * The view, toast and image forms with a body in braces may be called from any thread. On the
+ * main thread the original has run by the time the form returns. From any other thread it is
+ * posted to the main thread and may run later. The forms that end in = run on the calling
+ * thread, so centerToast and the Fragment toasts still belong on the main thread.
  */
 package com.zalmenex.japa.utils
 
@@ -12,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -37,15 +44,27 @@
  */
 fun File?.deleteFileCache(fileName: String): Boolean = deleteFileCache(this, fileName)
 
-fun visible(view: View?) { view?.visible() }
-fun hidden(view: View?) { view?.hidden() }
-fun gone(view: View?) { view?.gone() }
-fun showKeyboard(view: View?) { view?.showKeyboard() }
-fun toast(activity: Activity?, message: CharSequence?) { activity?.toast(message) }
+/**
+ * Calls block at once when already on the main thread, and otherwise posts it there. The Handler
+ * is made only when needed, so that the plain helpers in this file never depend on a Looper.
+ */
+private fun onMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
+fun visible(view: View?) { onMainThread { view?.visible() } }
+fun hidden(view: View?) { onMainThread { view?.hidden() } }
+fun gone(view: View?) { onMainThread { view?.gone() } }
+fun showKeyboard(view: View?) { onMainThread { view?.showKeyboard() } }
+fun toast(activity: Activity?, message: CharSequence?) { onMainThread { activity?.toast(message) } }
 fun toast(fragment: Fragment, message: CharSequence?) = fragment.toast(message)
-fun toastSuccess(activity: Activity?, message: CharSequence?) { activity?.toastSuccess(message) }
+fun toastSuccess(activity: Activity?, message: CharSequence?) { onMainThread { activity?.toastSuccess(message) } }
 fun toastSuccess(fragment: Fragment, message: CharSequence?) = fragment.toastSuccess(message)
-fun toastFailed(activity: Activity?, message: CharSequence?) { activity?.toastFailed(message) }
+fun toastFailed(activity: Activity?, message: CharSequence?) { onMainThread { activity?.toastFailed(message) } }
 fun toastFailed(fragment: Fragment, message: CharSequence?) = fragment.toastFailed(message)
 /**
  * Unlike the wrappers around it, this one does not stop at null. A null context reaches the
@@ -58,21 +77,21 @@
 fun isNetworkAvailable(context: Context?): Boolean = context?.isNetworkAvailable() == true
 fun print(message: String, tag: String) = message.print(tag)
 
-fun load(imageView: ImageView?, resource: Int) { imageView?.load(resource) }
-fun loadOriginal(imageView: ImageView?, url: String?) { imageView?.loadOriginal(url) }
-fun loadWithCache(imageView: ImageView?, url: String?) { imageView?.loadWithCache(url) }
-fun loadCircleCache(imageView: ImageView?, url: String?) { imageView?.loadCircleCache(url) }
-fun loadCircleNoCache(imageView: ImageView?, url: String?) { imageView?.loadCircleNoCache(url) }
-fun loadGlideCache(imageView: ImageView?, url: String?) { imageView?.loadGlideCache(url) }
+fun load(imageView: ImageView?, resource: Int) { onMainThread { imageView?.load(resource) } }
+fun loadOriginal(imageView: ImageView?, url: String?) { onMainThread { imageView?.loadOriginal(url) } }
+fun loadWithCache(imageView: ImageView?, url: String?) { onMainThread { imageView?.loadWithCache(url) } }
+fun loadCircleCache(imageView: ImageView?, url: String?) { onMainThread { imageView?.loadCircleCache(url) } }
+fun loadCircleNoCache(imageView: ImageView?, url: String?) { onMainThread { imageView?.loadCircleNoCache(url) } }
+fun loadGlideCache(imageView: ImageView?, url: String?) { onMainThread { imageView?.loadGlideCache(url) } }
 /**
  * An omitted radius or margin becomes 24 or 0 here before the call, whatever defaults the
  * extension declares.
  */
 fun loadWithCornersCache(imageView: ImageView?, url: String?, radius: Int = 24, margin: Int = 0) {
-    imageView?.loadWithCornersCache(url, radius, margin)
+    onMainThread { imageView?.loadWithCornersCache(url, radius, margin) }
 }
 fun loadWithCornersNoCache(imageView: ImageView?, url: String?, radius: Int = 24, margin: Int = 0) {
-    imageView?.loadWithCornersNoCache(url, radius, margin)
+    onMainThread { imageView?.loadWithCornersNoCache(url, radius, margin) }
 }
 
 /**
